When a message page fails to load, the screen swaps the page for an error text and stays that way. Someone who loses signal for a moment has to leave the message and open it again. Let the user tap the error text to load the failed address again, have the text say so in Chinese, and show percentage progress there while the attempt runs. A failed attempt should bring the error and the offer back. Where trying again cannot help, such as a host mismatch, a malformed address or an unsupported scheme, keep the plain error text with no offer.

The screen has two ways to end up on the error text. One is onReceivedError, which sets isLoadFailed, hides messageDetailWeb and shows messageDetailError. The other is the host check at the end of initData, which does the same three things and returns before loadUrl. From then on, onProgressChanged only shows the WebView when newProgress is 100 and isLoadFailed is false.

The comment on isLoadFailed states the consequence outright: it is never cleared in this class. That is right as protection, because a failed load can still report full progress afterwards, and without the flag the WebView would come back showing the platform's own error page. But it also makes the first failure final for the life of the activity. Nothing in either error path offers a way out, so a dropped connection lasting a second costs the user the whole screen.

That matters more here because ReceivePushMessageActivity opens this screen through Route, so some users probably arrive from a push notification at a moment when the network is only just waking up. Having to go back and find the message again is a poor answer to a fault that usually cures itself.

The natural place for a retry is the error text. It is already what the user sees after a failure, it is a TextView, and a click listener on it needs no layout change. A separate button would need a new view in the layout, and an automatic retry would need a policy for how often and how long to keep trying. A tap leaves that decision with the user.

What to load again is the next question. Running initData a second time looks tempting, but it rebuilds the message's own address, and the failure may have come from a link followed inside the page. onReceivedError already receives failingUrl, so I keep that in retryUrl and pass it to loadUrl. WebView.reload is the other candidate, but it depends on what the WebView regards as its current address after an error, and I would rather name the address explicitly.

Not every failure deserves the offer. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL describe the address itself, so the same address gives the same result every time. Timeouts, failed lookups and refused connections can turn out differently a moment later. I therefore exclude just those two codes in isRetryable and treat everything else as worth another attempt, which errs towards letting the user try.

The host mismatch in initData belongs with the hopeless cases too. The address is put together from values that do not change while the screen is open, so a second comparison would come out the same. That check keeps its condition, still returns before anything is loaded, and passes null so that no retry is offered. In this case the user sees the same text as today.

With two callers needing the same swap, I move it into one method, showLoadError, which takes the address to retry or null. It sets isLoadFailed, ends any running retry, picks the text, sets whether the view is clickable, and swaps the visibilities. Keeping this in one spot means the text and the clickable state cannot disagree about whether a retry is available. Making the view unclickable when there is nothing to retry also avoids a tap target that does nothing.

The retry itself has to reset state in the right order. retryLoad takes the address out of retryUrl, clears isLoadFailed, sets isRetrying, and only then calls loadUrl. Clearing isLoadFailed is the essential step: without it the new page could load perfectly and onProgressChanged would still refuse to show it. Emptying retryUrl means a second impatient tap finds nothing to load and cannot restart an attempt already under way.

While the attempt runs I leave the error view in place and the WebView hidden, so the user never sees a half-drawn page or the platform error page. The text then has to show that something is happening, so it starts at 0% and onProgressChanged writes the current percentage while isRetrying is true and progress is below 100. The separate flag is there so that an ordinary first load never touches the text. At 100 with no failure, the existing branch shows the WebView, hides the text and now ends the retry as well.

Take a concrete case: a page load fails with ERROR_TIMEOUT, which is -8. Today isLoadFailed becomes true, the error text appears, and a tap on it has no handler in this class to answer it. With the new behaviour the text gains a second line reading 点击重试. After a tap, a progress report of 40 makes the text read 40%, and a report of 100 finds isLoadFailed false, so the page appears. If the attempt times out again, showLoadError runs once more and both the error and the hint return. By contrast, a failure with ERROR_UNSUPPORTED_SCHEME, which is -10, shows the layout's text alone, just as it does now.

The percentage overwrites the wording that the layout supplies, so I read that wording once in initView and keep it in errorText. Every later failure builds its text from that copy, so repeated failures do not pile up hint lines. The hint sits in the class as a constant because the change is confined to this screen's code; moving it to the string resources would be a sensible follow-up if the app is translated. It still has to be checked that the layout lets this view grow to two lines.

One timing detail remains. A very quick tap could land before the failed load delivers its final progress report of 100. That late report would then find isLoadFailed already cleared and show the WebView early. The state recovers by itself, since a success leaves the page showing and another failure calls showLoadError again, so at worst there is a brief flash. Guarding against it would mean telling the progress reports of two loads apart, and onProgressChanged receives no address to do that with, so I accept it.

A test should pin down the transitions: a retryable failure shows the hint and makes the text clickable; a tap loads exactly the failing address and ignores a second tap; full progress after a tap shows the WebView; a second failure restores the error with a single hint line. It should also assert that a host mismatch, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME leave the plain text unclickable. On a device I would also confirm that a hidden WebView keeps reporting progress during the retry, which it probably does.

@@ -5,7 +5,8 @@
  * back paths route to MongoMainActivity first. initView prepares the WebView and its callbacks
  * before initData computes and loads the address. A load error, or an address whose host differs
  * from the chosen base, replaces the WebView with an error text, and isLoadFailed stops the
- * progress callback from reversing that.
+ * progress callback from reversing that. After a load error that may pass, a tap on the error
+ * text loads the failed address again and shows the progress in its place.
  */
 package com.dravotix.android.mongo.controller.messages;
 
@@ -39,10 +40,27 @@
     private TextView messageDetailError;
     private UserMessage msg;
     /**
-     * Set by either error path and never cleared in this class, so onProgressChanged cannot show
-     * the WebView again.
+     * Set by either error path, so onProgressChanged cannot show the WebView again. Only a retry
+     * from the error text clears it.
      */
     private boolean isLoadFailed;
+    /**
+     * Second line of the error text, shown only while a tap on it would retry the load.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The address that a tap on the error text loads again. It is null while no retry is on
+     * offer: before any failure, during a retry, and after a failure that a retry cannot mend.
+     */
+    private String retryUrl;
+    /**
+     * True from the tap that starts a retry until that load finishes or fails.
+     */
+    private boolean isRetrying;
+    /**
+     * The error text as the layout defines it, without the hint or a progress value.
+     */
+    private CharSequence errorText;
     /**
      * Read from the "markType" extra; it selects the address pattern in initData, and null takes
      * the msgUrl-based branch.
@@ -114,6 +132,13 @@
     private void initView() {
         messageDetailWeb = (WebView) findViewById(R.id.message_detail_web);
         messageDetailError = (TextView) findViewById(R.id.message_detail_error);
+        errorText = messageDetailError.getText();
+        messageDetailError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // An initial scale of 1 percent, with overview mode and a wide viewport, lets the page
         // open fitted to the screen width.
         messageDetailWeb.setInitialScale(1);
@@ -157,12 +182,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Marks the load as failed and swaps the WebView for the error text, the same swap
-                // that initData makes on a host mismatch.
+                // Swaps the WebView for the error text, as initData does on a host mismatch, and
+                // offers a retry where the same address may load the next time.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                isLoadFailed = true;
-                messageDetailWeb.setVisibility(View.GONE);
-                messageDetailError.setVisibility(View.VISIBLE);
+                showLoadError(isRetryable(errorCode) ? failingUrl : null);
             }
         });
         
@@ -171,8 +194,13 @@
         {
         	@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+        		// During a retry the error text stays in place and shows how far the load has got.
+        		if( isRetrying && newProgress <100){
+        			messageDetailError.setText(newProgress + "%");
+        		}
         		// At full progress the WebView is shown only when no error has been recorded.
         		if( newProgress ==100 && !isLoadFailed){
+        			isRetrying = false;
         			messageDetailWeb.setVisibility(View.VISIBLE);
                     messageDetailError.setVisibility(View.GONE);
         		}
@@ -226,12 +254,54 @@
             }
         }
         if (base != null && !isSameHost(url, base)) {
-            isLoadFailed = true;
-            messageDetailWeb.setVisibility(View.GONE);
-            messageDetailError.setVisibility(View.VISIBLE);
+            // The address would be the same on a second attempt, so no retry is offered.
+            showLoadError(null);
             return;
         }
         messageDetailWeb.loadUrl(url);
+    }
+
+    /**
+     * Marks the load as failed and swaps the WebView for the error text. A non-null failedUrl is
+     * kept for a retry, and the text then carries the hint and reacts to a tap.
+     */
+    private void showLoadError(String failedUrl) {
+        isLoadFailed = true;
+        isRetrying = false;
+        retryUrl = failedUrl;
+        if (failedUrl != null) {
+            messageDetailError.setText(errorText + "\n" + RETRY_HINT);
+        } else {
+            messageDetailError.setText(errorText);
+        }
+        messageDetailError.setClickable(failedUrl != null);
+        messageDetailWeb.setVisibility(View.GONE);
+        messageDetailError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden until onProgressChanged reports
+     * full progress, and further taps are ignored until this attempt has failed too.
+     */
+    private void retryLoad() {
+        if (retryUrl == null) {
+            return;
+        }
+        String url = retryUrl;
+        retryUrl = null;
+        isLoadFailed = false;
+        isRetrying = true;
+        messageDetailError.setClickable(false);
+        messageDetailError.setText("0%");
+        messageDetailWeb.loadUrl(url);
+    }
+
+    /**
+     * These two codes blame the address itself, so loading it again would fail the same way.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
     }
 
     /**
